After one activity has been shared from the H5 page, every later share sends that first card again, whatever JSON the page passes. Opening the page anew is no better: the share goes out at once, although the new page's card was never filled in. Users therefore post the wrong activity.

Each share should send the activity it was asked for. Repeating the same activity should still go out at once. If another activity is requested before an earlier share has gone out, only the newer one should be sent. JSON that cannot be parsed should share nothing, even after a successful share.

The fault lies in the first decision `activityShare` makes. It checks only `PTH5ActFragment.isShareDiySuccess`, and when that is true it passes whatever is in `llShareDiyActInfo` to `sharePoster` and returns. The `str` argument is not looked at on that path, so the activity the page asked for has no influence on what is sent.

The flag becomes true in the poster callback and, as the comment at the check says, is never reset. It is also static, so it outlives the fragment whose card it describes. It can say that some poster has loaded at some time, but not which JSON the card was filled from, nor which view was filled. Both facts are needed before a card can safely be reused.

Take two JSON strings, A and B, for different activities. Under the present lines, sharing A parses it, fills the card, sets the flag when the poster loads and shares 1000 ms later. Sharing B then finds the flag true and sends card A. Under the new lines, B does not equal the JSON recorded for the card, so B is parsed, the card is filled again, and B goes out 1000 ms after its own poster loads. A second request for B then matches and is shared at once.

The second case is a fresh page. `PTH5ActFragment` passes `PTH5ShareCallback(this)` to the bridge, so each fragment has its own callback, but the static flag is common to them all. If A was shared on an earlier page, the first share on a new page takes the shortcut and sends a card that nobody has filled in. With the new lines, the new view carries no record, `shownContent()` returns null, and the card is built first.

I could reset the flag when the fragment goes away, but that would cure only the fresh page and leave A and B confused within one page. Dropping the reuse altogether would be correct, yet a repeated share of the same activity would load the poster and wait the 1000 ms again for no benefit. Comparing the JSON keeps the quick path where it is right and closes it where it is wrong.

The record is a small `CardContent` object holding the JSON and whether the poster has loaded. I keep it as a tag on the card view rather than in a field of the callback. The statement "this card shows A" is about the view, so it should vanish with the view. A field would need a separate check for a recreated view, and a stored view reference could keep a dead view alive. The tag is stored under a resource id key, so it leaves the view's plain `tag` property alone.

Rebuilding the card brings in a timing problem that reuse used to hide. Suppose A's poster has loaded and its share is waiting out the delay when B is requested. B starts to overwrite the card, and A's pending share would then send a mixture of the two. So the poster callback and the delayed block both check that the card still carries the same `CardContent` object, and share nothing if it does not. Only B is then sent.

That check uses identity, not equality of the JSON. In the sequence A, B, A, the first A's delayed share could otherwise see matching JSON and send a card that is still being refilled. A new object for the second A rules that out. On the other hand, when the same JSON is requested again while its poster is still loading, I keep the existing object, so the first request is not cancelled merely because the user tapped twice.

The order of steps matters for bad input. The parse comes before the tag is replaced, so JSON that gives no entity returns without touching the card or its record. If A is ready and an unparseable string arrives, nothing is shared, and a later A still takes the quick path. At present that unparseable string would send card A. If B's poster never loads, its record stays with `posterLoaded` false, so a later A does not match it and is built afresh instead of being sent over B's half-filled card.

A null `str` needs care in the comparison. A missing record and a null string must not count as a match, so the condition requires a record to exist before it compares `json`. I keep setting `isShareDiySuccess` when a poster loads, because it is a member of the fragment and other code probably reads it. This callback simply no longer bases its decision on it. The file's header comment and the comment at the check describe the old rule, so both have to change.

One thing still has to be checked: how `GlideImageUtil` treats an earlier load into the same `ImageView`. It probably hands the view to Glide, which cancels the previous request when a new one targets that view. An image still on its way for A's `imgDiyActQRCode` could, however, arrive after something else has been placed there for B. The identity check stops A's share, but it does not stop a late image from being drawn.

A test should pin down the sequences rather than the record itself. A followed by B must share B, and A followed by A must share the second time without another poster load. With the flag already true, a new fragment must fill its card before sharing. B requested during A's 1000 ms delay must give exactly one share, of B. An unparseable string after a successful A must give no share, and a further A must still go out at once.

@@ -2,8 +2,10 @@
  * Handles share and open-app calls from the JS bridge, each on the fragment's UI thread; with no
  * activity the call is dropped. The share call parses a JSON DiyActEntity and fills the share
  * card's QR code, size, background and poster image. After the poster loads it sets the static
- * isShareDiySuccess flag and shares the card a second later. Later share calls see the flag and
- * share the card already built, skipping the parse.
+ * isShareDiySuccess flag and shares the card a second later. The card view remembers the JSON it
+ * was filled from: a later call with the same JSON shares the card already built, skipping the
+ * parse, while a call with other JSON fills the card again. A share still pending for the earlier
+ * JSON is then dropped.
  */
 package com.frame.common.ui
 
@@ -25,16 +27,40 @@
 import io.reactivex.functions.Consumer
 
 class PTH5ShareCallback(private val fragment: PTH5ActFragment) : WebJsBridge.ThirdPartyAppCallback {
+    /**
+     * What the share card holds: the JSON it was filled from, and whether the poster for that JSON
+     * has loaded.
+     */
+    private class CardContent(val json: String?) {
+        var posterLoaded = false
+    }
+
+    /**
+     * The content of the card in the fragment's current view, or null if that card was never
+     * filled or there is no view. It is kept as a tag on the card, so it goes away with the view.
+     */
+    private fun shownContent(): CardContent? =
+        fragment.view?.findViewById<ViewGroup>(R.id.llShareDiyActInfo)
+            ?.getTag(R.id.llShareDiyActInfo) as? CardContent
+
     override fun activityShare(str: String?) {
         fragment.activity?.runOnUiThread {
-            // The flag lives on PTH5ActFragment and is only set here, never reset, so every later
-            // share reuses the first card whatever str holds.
-            if (PTH5ActFragment.isShareDiySuccess) {
+            // The card can be shared as it stands only if it was filled from this same JSON and its
+            // poster has loaded. The static isShareDiySuccess flag cannot tell: it outlives the
+            // fragment and does not say which JSON it was set for.
+            val shown = shownContent()
+            if (shown != null && shown.posterLoaded && shown.json == str) {
                 fragment.sharePoster(fragment.requireView().findViewById(R.id.llShareDiyActInfo), 2)
                 return@runOnUiThread  // 在 Kotlin 中，这里的 return 是针对 runOnUiThread 的，不是外部函数
             } else {
-                // If the JSON cannot be parsed into an entity, nothing is built or shared.
+                // If the JSON cannot be parsed into an entity, nothing is built or shared, and the
+                // card keeps the content it has.
                 val diyActEntity = GsonUtils.parseJSON(str, DiyActEntity::class.java) ?: return@runOnUiThread
+                // The same JSON requested again while its poster loads keeps its content object.
+                // Any other JSON gets a new one, which invalidates the shares still pending.
+                val content = shown?.takeIf { it.json == str } ?: CardContent(str)
+                val llShareDiyActInfo = fragment.requireView().findViewById<ViewGroup>(R.id.llShareDiyActInfo)
+                llShareDiyActInfo.setTag(R.id.llShareDiyActInfo, content)
                 // QR side is a quarter of the screen width less 80; for example, a width of 1080
                 // gives (1080 - 80) / 4 = 250.
                 val width = (ScreenUtil(fragment.mContext).getScreenSize("width") - 80) / 4
@@ -59,7 +85,6 @@
                         fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
                     )
                 }
-                val llShareDiyActInfo = fragment.requireView().findViewById<ViewGroup>(R.id.llShareDiyActInfo)
                 val layoutParams2 = llShareDiyActInfo.layoutParams
                 // The card is the screen width minus 100dp, with height 4/3 of that; if dp(100) is
                 // 300 on a 1080-wide screen, it is 780 by 1040.
@@ -80,6 +105,11 @@
                     fragment.requireView().findViewById<ImageView>(R.id.iv_diy_act_poster),
                     Consumer { numArr: Array<Int> ->
                         PTH5ActFragment.isShareDiySuccess = true
+                        // The card may have been given to other JSON while this poster loaded.
+                        if (shownContent() !== content) {
+                            return@Consumer
+                        }
+                        content.posterLoaded = true
                         // If the fragment's view is gone by then, no share is posted; otherwise it
                         // waits 1000 ms.
                         fragment.view?.findViewById<ImageView>(R.id.imgDiyActQRCode)?.postDelayed(
@@ -87,6 +117,11 @@
                                 // The view is fetched again because it may have been destroyed
                                 // during the delay.
                                 val root = fragment.view ?: return@postDelayed
+                                // Other JSON may also have taken over the card in the meantime;
+                                // its own poster callback then does the sharing.
+                                if (shownContent() !== content) {
+                                    return@postDelayed
+                                }
                                 fragment.sharePoster(
                                     root.findViewById(R.id.llShareDiyActInfo),
                                     2
